The equipment screen lists the signed-in user's orders one row at a time, but it never says how many orders there are, how many items they hold in total, or how much was paid overall. Adding it up means scrolling and doing sums by hand. When the user has no orders, the list is simply blank, which looks the same as a screen that is still loading. The screen should open with a short summary line above the orders giving those totals. When there are no orders, that line should say plainly that nothing has been bought yet.

Today the activity starts `ReviewedMyEquipmentTask` in `onCreate`. Once the query returns, `onPostExecute` attaches a `MyAdapter` built on the list of `OrderItem`s. The adapter reports `orderlist.size()` as its item count, inflates `item_recycle_my_equipment` for every row, and binds the product name, "数量：" plus the quantity, and "支付：" plus the amount. There is one view type and one row per order, and nothing else in the list.

That leaves two gaps, and they come from the same place. The adapter only knows about per-order rows. So a user who wants the overall picture has to add up quantities and amounts themselves. And when `doInBackground` returns an empty list, `onPostExecute` still attaches an adapter, but it has zero rows. The screen then looks exactly as it did before the query finished. This happens when the user has no orders, and also when nobody is signed in, since that path returns the empty `list` directly.

Both gaps close if the adapter always puts one summary row at position 0. When orders exist, the row states the totals. When the list is empty, it states that no equipment has been bought. The null case is separate. When the connection is missing or the query throws, `onPostExecute` attaches no adapter at all. That stays as it is, because a summary saying "no orders" would be wrong when the orders simply could not be read.

I keep the whole change inside the adapter rather than adding a header view to the activity. The RecyclerView fills the screen from `activity_my_equipment`, and I do not want to depend on that layout having room for another view. A first row also scrolls away with the list, which is what a header in a list like this usually does. Inside the adapter I use a second view type: `getItemViewType` returns a summary type for position 0 and an order type for everything else. `getItemCount` becomes `orderlist.size() + 1`. `onBindViewHolder` reads `orderlist.get(position - 1)` for order rows. That shift by one is the easy thing to get wrong, so it goes in only one place.

The summary row needs no new layout resource. `onCreateViewHolder` builds a plain `TextView` in code for the summary type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12dp converted through the display density. A small `MySummaryViewHolder` holds that `TextView`, next to the existing `MyBodyViewHolder`. The order rows still inflate the same item layout into `MyBodyViewHolder`, so their look does not change.

The totals are worked out once, in the `MyAdapter` constructor. It loops over the list, summing `buyNum` into an int and `payMoney` into a double. The list is built in `doInBackground` and handed over without copying, and the constructor keeps that reference as before. Nothing adds to the list after the adapter exists, so sums taken at construction stay correct. Computing them in `onBindViewHolder` would redo the loop every time the summary row is rebound. The constructor signature does not change, and its only caller is `onPostExecute`.

Formatting needs a decision. The rows turn `payMoney` into text with `String.valueOf`, which is fine for one stored value. A running sum of doubles can pick up binary noise, for example 0.1 + 0.2 gives 0.30000000000000004. So the total goes through `String.format(Locale.US, "%.2f", totalMoney)`. I pin the locale because the device default could swap the decimal point for a comma. That needs a `java.util.Locale` import. As a result the total always shows two decimals while each row keeps its current "10.0" style. I accept that difference rather than change the rows, which are not part of this task. The summary text follows the rows' style, with Chinese labels and full-width punctuation: "共 N 笔订单，M 件，合计支付 X 元". The empty case reads "您还没有购买装备".

Here is an example with two orders: BuyNum 1 with PayMoney 10, and BuyNum 2 with PayMoney 25.5. Today the screen shows two rows, "数量：1 / 支付：10.0 元" and "数量：2 / 支付：25.5 元", and `getItemCount` is 2. With the change, `getItemCount` is 3. Position 0 reads "共 2 笔订单，3 件，合计支付 35.50 元". Positions 1 and 2 show the same two order rows as before, in the same newest-first order from the query. For an empty list, today's count is 0 and the screen is blank. Afterwards the count is 1 and the single row says "您还没有购买装备".

One edge case I accept knowingly: a user who is not signed in gets that same "no equipment" line, because `doInBackground` does not tell the two empty cases apart. This screen is probably reached from the payment flow, for example after a WeChat payment, where a user is signed in. I would rather leave that path's return value alone than add a new sentinel for it. Another edge case is a query that returns rows with zero or negative amounts. They are summed as they stand, the same way the rows already show them as they stand.

Three comments become false and need fixing. The file-level comment describes each row as product, quantity and amount. It should now mention the summary row in front. The adapter's javadoc says the list's size is what `getItemCount` reports, which is no longer true once the summary row adds one. The comment in `onPostExecute` says an empty list attaches "an adapter with no rows". It should say the only row is the summary saying there are no orders. The comment about a null list leaving the RecyclerView without an adapter stays true.

The other members of the inner `MyAdapter` are declared without `@Override`, and I write `getItemViewType` the same way. The two type constants are `private static final int` compile-time constants, which an inner class may declare. The cast in `onBindViewHolder` uses `instanceof MySummaryViewHolder` to pick the branch, and order rows keep their existing cast to `MyBodyViewHolder`.

A test should pin down four things. The item count is the order count plus one. Position 0 binds the summary text with the summed quantity and the two-decimal total. Position 1 binds the first order, not the second. An empty list yields exactly one row carrying the "no equipment" text. A null result should still leave the RecyclerView with no adapter. The WeChat test that reaches this activity after payment only needs the activity to open, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's orders from tb_Order, newest first, each row showing product name,
- * quantity and amount paid. onCreate sets up a vertical RecyclerView and starts
+ * quantity and amount paid, under a summary row giving the number of orders, the total quantity
+ * and the total paid (or saying no equipment has been bought yet). onCreate sets up a vertical
+ * RecyclerView and starts
  * ReviewedMyEquipmentTask, which queries on a background thread and hands a list of OrderItem to
  * onPostExecute. Only then is a MyAdapter attached, so until the query finishes, or when it fails,
  * the list has no adapter and shows nothing.
@@ -32,6 +34,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的装备:登录用户买下的装备,即 tb_Order 里他的订单,新的在前
@@ -90,6 +93,17 @@
         double payMoney;
     }
 
+    /** 汇总行:放在列表最上面,显示订单数、总件数和合计金额 */
+    class MySummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_Summary;
+
+        public MySummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tv_Summary = itemView;
+        }
+    }
+
     class MyBodyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_ProductName, tv_BuyNum, tv_PayMoney;
@@ -103,32 +117,67 @@
     }
 
     /**
-     * Keeps the list it is given without copying, so that list's size is what getItemCount
-     * reports.
+     * Keeps the list it is given without copying and puts one summary row before its orders, so
+     * getItemCount reports that list's size plus one. The totals are summed once here, since the
+     * list is not changed after the adapter is built.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ORDER = 1;
+
         private List<OrderItem> orderlist;
+        private int totalNum;
+        private double totalMoney;
 
         public MyAdapter(List<OrderItem> list) {
             orderlist = list;
+            for (OrderItem item : list) {
+                totalNum += item.buyNum;
+                totalMoney += item.payMoney;
+            }
         }
 
         public int getItemCount() {
-            return orderlist.size();
+            return orderlist.size() + 1;
+        }
+
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new MySummaryViewHolder(summary);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_my_equipment, parent, false);
             return new MyBodyViewHolder(view);
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MySummaryViewHolder) {
+                ((MySummaryViewHolder) holder).tv_Summary.setText(summaryText());
+                return;
+            }
             // Quantity and amount become text through String.valueOf, so an amount of 10 shows as
-            // "支付：10.0 元".
-            OrderItem obj = orderlist.get(position);
+            // "支付：10.0 元". Position 0 is the summary, so orders start one row down.
+            OrderItem obj = orderlist.get(position - 1);
             ((MyBodyViewHolder) holder).tv_ProductName.setText(obj.productName);
             ((MyBodyViewHolder) holder).tv_BuyNum.setText("数量：" + String.valueOf(obj.buyNum));
             ((MyBodyViewHolder) holder).tv_PayMoney.setText("支付：" + String.valueOf(obj.payMoney) + " 元");
+        }
+
+        /** The total is formatted to two decimals so summed amounts show no rounding noise. */
+        private String summaryText() {
+            if (orderlist.isEmpty()) {
+                return "您还没有购买装备";
+            }
+            return "共 " + orderlist.size() + " 笔订单，" + totalNum + " 件，合计支付 "
+                    + String.format(Locale.US, "%.2f", totalMoney) + " 元";
         }
     }
 
@@ -183,7 +232,7 @@
         @Override
         protected void onPostExecute(List<OrderItem> mList) {
             // A null list leaves the RecyclerView without an adapter; an empty one attaches an
-            // adapter with no rows.
+            // adapter whose only row is the summary saying no equipment has been bought yet.
             if (mList != null) {
                 mRecyclerView.setAdapter(new MyAdapter(mList));
             }
